The Pangle adapters have a fixed list of lowercase error texts, but nothing answers the question it exists for: does this error message match a known Pangle error? Each caller would have to lowercase the message and scan the list itself. Add one shared, case-insensitive check next to the list.

Today the class holds `platformName` and the public `errorMessages` list, which a static initializer fills with lowercase fragments. These are phrases such as "read timed out", "timeout", "internal server error" and exception class names like "java.net.unknownhostexception". The list only makes sense as a set of substrings to look for in a real error message. Those messages come in mixed case, for example "Read timed out" or an exception's string form. The class offers no way to run that test, so any adapter that wants it has to repeat the lowercasing and the loop.

I plan to add a static `isKnownError(String message)` beside the list. It lowercases the message once with `Locale.ROOT` and returns true as soon as the message contains any entry. I use `Locale.ROOT` and not the default `toLowerCase()` so that a device locale such as Turkish cannot change how letters like "I" in "Internal" are lowercased. That would break matches against the lowercase entries. I use `contains` rather than `equals` because the entries are fragments: "failed to connect to" and "hostname api16-access-sg.pangle.io not verified" only ever appear inside longer messages. The list, its order and its contents stay exactly as they are, and `platformName` is not touched. The header comment says the class holds two helpers, so it needs rewording to mention the new check. The method also needs a `java.util.Locale` import.

On edge cases, a null or empty message returns false instead of throwing. Matching is plain substring matching, so the short "timeout" entry will also match any message that contains it, such as "socket timeout". That is how the list reads, so I keep it. Note that "timed out" does not contain "timeout".

Here are two examples. "Read timed out after 10000ms" lowercases to "read timed out after 10000ms", which contains "read timed out", so the result is true. "Ad load canceled" matches none of the entries, so the result is false. Today neither message can be answered without code outside this class. A test should pin down both cases, plus mixed case ("INTERNAL SERVER ERROR" gives true) and null giving false.

@@ -1,13 +1,15 @@
 /*
- * Holds two static helpers for the Pangle adapters. platformName turns a mediation platform id
+ * Holds static helpers for the Pangle adapters. platformName turns a mediation platform id
  * into the network name that the bid notifiers pass to Pangle's loss call. errorMessages is a
- * fixed list of lowercase Pangle error-message texts, built once when the class loads.
+ * fixed list of lowercase Pangle error-message texts, built once when the class loads, and
+ * isKnownError tells whether an error message contains one of those texts, ignoring case.
  */
 package pangle.ad;
 
 import com.optimobi.ads.optAdApi.bean.OptAdPlatform;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PangleUtils {
     /**
@@ -78,4 +80,21 @@
         errorMessages.add("gateway time-out");
         errorMessages.add("mismatch of ad slot id and app id or lack of app id");
     }
+
+    /**
+     * Returns true when message, compared without regard to case, contains any entry of
+     * errorMessages. A null or empty message returns false.
+     */
+    public static boolean isKnownError(String message) {
+        if (message == null || message.isEmpty()) {
+            return false;
+        }
+        String lower = message.toLowerCase(Locale.ROOT);
+        for (String known : errorMessages) {
+            if (lower.contains(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
